When a resource pack preload fails partway, the game folder under the preload path is left in a broken state. If the download breaks off, the half-written temporary zip stays in the game folder. If unpacking fails midway, for example because the disk fills up, the files unpacked so far remain, including one truncated file, and the zip file stays open. The player later looks in exactly this folder for the preloaded game, so it can pick up a half-unpacked pack. A failed preload should leave nothing behind except the SDK failure callback.

`preloadGame` computes a folder under `preloadPath` from the game URL and hands it to `downloadGameRes`. That method starts a thread, opens the connection and checks for 200. It then calls `dir.mkdirs()`, creates a temp file named with the "game" prefix and ".zip" suffix inside that same folder, copies the response into it and calls `unzip`. `unzip` opens a `ZipFile` and writes every entry next to the zip. On success it closes the zip, deletes it and calls `SDK.loadResSucc()`. On any exception it deletes the zip and calls `SDK.loadResFail(-1)`.

The failure paths only clean up part of what the attempt produced. In `downloadGameRes`, the `zip` variable lives inside the try. If `copy(conn.getInputStream(), zip)` throws because the connection drops, the catch prints the trace and reports -1, and the partial temp zip stays in the game folder. The folder created by `mkdirs()` stays as well. A retry creates another temp file with a different name, so these files pile up.

In `unzip`, an exception halfway through the entry loop leaves every file already written, plus the one being written when the failure hit, which is truncated. The folders created for them stay too. `zip.close()` sits on the success path only, so on failure the `ZipFile` is never closed. Since the player probably resolves a preloaded game by looking under `preloadPath` in the URL's folder, a half-unpacked pack there is worse than no pack at all. Missing files can probably still be fetched from the network, but a truncated script or image gets loaded as it is.

Here is a concrete case. Take a pack with the entries `index.html`, `js/main.js` and `resource/a.png`, unpacked into a folder that did not exist before, and let writing `a.png` fail. Today the folder ends up holding `index.html`, `js/main.js`, a cut-off `a.png` and the `js` and `resource` folders. The zip is deleted and still open, and `SDK.loadResFail(-1)` fires. After the fix, the same failure closes the zip, deletes it, removes `a.png`, `resource`, `main.js`, `js`, `index.html` and then the game folder itself, and reports -1. In the second case the connection breaks during the copy. Today that leaves a partial "game…zip" in the folder. After the fix, the temp zip is deleted, along with the folders the attempt created.

One way to get this is to unpack into a staging folder beside the target and move it into place on success. The target folder may already hold an earlier preload, though, and merging a staged tree into an existing one means walking the tree and renaming file by file. That is a lot of machinery for this class. Deleting the whole game folder on failure is simpler, but it would also wipe out anything that was there before this attempt. I prefer to record what the attempt creates and undo exactly that. It stays close to the current straight-line code, and it never touches folders the attempt did not create.

The recording needs two small helpers. The first is `makeDirs`, which replaces both `mkdirs()` calls in the unzip loop and the one in `downloadGameRes`. It walks up to the first folder that exists, creates the missing ones top down with `mkdir`, and adds each one it actually creates to a list. The second is `rollback`, which deletes the list from newest to oldest. Files are always recorded after the folders that hold them, so walking backwards empties each folder before it is deleted. A folder created by this attempt can only contain things this attempt wrote. That means its delete succeeds once its files are gone, and pre-existing folders are never in the list.

Files are added to the list just before `copy` is called for them, not after. That way the entry that breaks off mid-write is removed too. This is the file that matters most, because it is the truncated one. Files that already existed and get overwritten are recorded as well. After a failed attempt they are a mix of new and old content, so removing what this attempt wrote is the honest outcome. I will note in the comment that everything the attempt wrote goes away.

The list is created in `downloadGameRes`, so the folder made for the temp zip is covered too, and it is passed on to `unzip`. `unzip` is private and has only this one caller, so adding a parameter is safe. `preloadGame` keeps its signature, so the SDK adapter's call with zip URL, size and app URL compiles and behaves the same on success. `byteSize` keeps travelling into `unzip` as it does now.

In `downloadGameRes` I move `zip` out of the try, initialised to null, so the catch can delete it if it was created. The call to `unzip` moves after the try. `unzip` already catches every `Exception` itself and reports the result, so nothing it did before reached this catch anyway, and keeping it inside would only blur which cleanup belongs to which stage. The catch now deletes the temp zip, rolls back, and then calls `SDK.loadResFail(-1)`. The callback stays last, so the SDK only hears of the failure once the folder is clean.

The non-200 branch is unchanged. It returns before anything is created and still reports the HTTP status. `createTempFile` throwing because the folder could not be made still ends in -1, the same as when `mkdirs()` silently failed before.

In `unzip` I wrap the `ZipFile` in try-with-resources, matching how `copy` already manages its streams. This closes it on both paths. The zip file itself is deleted after the inner block, once the handle is closed. The success order stays the same: unpack, delete the zip, `SDK.loadResSucc()`. The failure order becomes: print the trace, delete the zip, roll back, `SDK.loadResFail(-1)`. The result codes are the ones the SDK receives today.

There are some edge cases. A zip that cannot be opened at all fails before any entry is written, so only the folders from `downloadGameRes` are rolled back. A pack listing the same file twice records it twice, and the second delete is a harmless no-op. Directory entries only go into the list if `mkdir` really created them. If a pack contains nothing but folders that already exist, nothing is deleted on failure. `rollback` ignores the return value of `delete`, because there is no better fallback on this thread than the failure callback that follows.

The file header and the unzip documentation describe the download flow, so both get a sentence about the cleanup, and `unzip` gets a `@param` for the list. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should run `unzip` on a local zip whose second entry cannot be written, for example because a folder already stands where that file's name goes. It should then assert that the target folder is back to its prior state, that the temp zip is gone and that `loadResFail(-1)` is reported exactly once. A second case should unpack a valid zip into a fresh folder and check that all entries are present, the zip is deleted and `loadResSucc` fires. A third should start from a folder that already holds an unrelated file and check that this file survives a failed attempt.

@@ -5,7 +5,8 @@
  * the game calls through API.init and the @onState/@onError hooks. Then it makes the player's
  * layout the content view and asks SDK to show loading. Resource packs are downloaded and unzipped
  * on a background thread into the preload folder, and the outcome goes to SDK.loadResSucc or
- * SDK.loadResFail.
+ * SDK.loadResFail. A failed attempt removes its temp zip and every file and folder it created or
+ * wrote, so no partial pack is left for the player to pick up.
  */
 package com.lz;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -220,6 +223,9 @@
             @Override
             public void run() {
                 // An answer other than 200 fails with its HTTP status, any other failure with -1.
+                // Everything this attempt creates is recorded so a failure can remove it again.
+                List<File> created = new ArrayList<>();
+                File zip = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(zipUrl).openConnection();
                     int code = conn.getResponseCode();
@@ -228,16 +234,23 @@
                         return;
                     }
                     File dir = new File(file_dir);
-                    dir.mkdirs();
+                    makeDirs(dir, created);
                     // The temp zip is placed in the target folder so unzip can unpack beside it
                     // and then delete it.
-                    File zip = File.createTempFile("game", ".zip", dir);
+                    zip = File.createTempFile("game", ".zip", dir);
                     copy(conn.getInputStream(), zip);
-                    unzip(zip, byteSize);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A download that breaks off leaves neither the partial zip nor new folders.
+                    if (zip != null) {
+                        zip.delete();
+                    }
+                    rollback(created);
                     SDK.loadResFail(-1);
-                }
+                    return;
+                }
+                // unzip reports the result itself and cleans up after its own failures.
+                unzip(zip, byteSize, created);
             }
         }).start();
     }
@@ -247,32 +260,39 @@
      *
      * @param filename
      * @param byteSize
-     */
-    private static void unzip(File filename, int byteSize) {
-        // Unpacks into the zip's own folder, removes the zip and reports the result.
+     * @param created  files and folders this attempt has created so far, extended while unpacking
+     */
+    private static void unzip(File filename, int byteSize, List<File> created) {
+        // Unpacks into the zip's own folder, removes the zip and reports the result. On failure
+        // every file and folder this attempt created or wrote is removed, so no half-unpacked
+        // pack stays behind.
         try {
-            ZipFile zip = new ZipFile(filename);
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Entry names are resolved against the zip's folder, so the pack's inner layout is
-                // kept.
-                File file = new File(filename.getParentFile(), entry.getName());
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
-                }
-                // Creates folders that the zip implies only through file paths.
-                file.getParentFile().mkdirs();
-                copy(zip.getInputStream(entry), file);
-            }
-            zip.close();
+            // try-with-resources closes the zip on failure as well.
+            try (ZipFile zip = new ZipFile(filename)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    // Entry names are resolved against the zip's folder, so the pack's inner
+                    // layout is kept.
+                    File file = new File(filename.getParentFile(), entry.getName());
+                    if (entry.isDirectory()) {
+                        makeDirs(file, created);
+                        continue;
+                    }
+                    // Creates folders that the zip implies only through file paths.
+                    makeDirs(file.getParentFile(), created);
+                    // Recorded before copying, so a file that breaks off halfway is removed too.
+                    created.add(file);
+                    copy(zip.getInputStream(entry), file);
+                }
+            }
             // The zip file is deleted on both success and failure.
             filename.delete();
             SDK.loadResSucc();
         } catch (Exception e) {
             e.printStackTrace();
             filename.delete();
+            rollback(created);
             SDK.loadResFail(-1);
         }
     }
@@ -288,6 +308,28 @@
         }
     }
 
+    /**
+     * Creates the folder and any missing parents, and records each folder it actually creates.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes what a failed attempt created, newest first, so files go before their folders.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     private static String getFileDirByUrl(String url) {
         String file_name = url.substring(0, url.lastIndexOf('/') + 1);
         file_name = file_name.replaceFirst("://", "/");
